Some of the settings and feedback checks only look at the most recent outcome, so an action that has a stray extra effect can go unnoticed. One case is a row click that starts two screens. Another is an empty feedback form that still sends an entry. The tests should require that each settings row starts exactly one screen, with a clear failure message when it doesn't. They should also require that the feedback flow stores exactly one entry, and only for the filled-in form.

The opened helper clicks a row and returns the class name from one call to getNextStartedActivity. Its comment relies on the idea that successive calls each see the start caused by their own click. That holds only if every click starts exactly one activity. Suppose the about row started AboutMijiaActivity and then a second activity. The first assertion would pass. The leftover intent would then be handed to the next call for the account security row, so that check would compare against the wrong screen. Depending on what the leftover is, it could fail with a misleading message or pass by accident. If a click starts nothing, the helper dies with a NullPointerException that does not say which row was at fault.

I want the helper to fail loudly in both cases. After taking the first intent, I check that it is non-null, with a message naming the row id. Then I call getNextStartedActivity once more and require null, with a message saying the row started more than one activity. The file already imports assertTrue statically, and that import brings in the overload that takes a message. So I use assertTrue with a message and a null comparison rather than adding imports for assertNotNull or assertNull. The helper's comment currently promises a NullPointerException, so it has to be rewritten to describe the new failures. Take the lay_aboutus row starting one activity: before and after the change, the helper returns AboutMijiaActivity's name. Now take that row starting two: today the helper returns About and quietly leaves the second intent for the next call. With the sharper helper, the first call stops with "row <id> started more than one activity".

The feedback test has a similar gap. It says an empty opinion must be refused locally, but it only checks the toast. Its final check reads the last element of Backend.feedback(). An empty entry sent by the first click would sit before the real one and never be looked at. Likewise, a double submission of the real text would still pass. I count the list once the feedback screen is built, before any click on it. After the empty click, the count must be unchanged. After the confirmed submission, it must be exactly one more. If the list holds 3 entries at the start, it must still hold 3 after the empty click and 4 after the toast "感谢您提交的宝贵意见". Today any count would be accepted as long as the last entry's text matches.

There are two edge cases. The first is that the empty-click count is read immediately. If the app sent the empty form asynchronously, the count could be read before the request landed. Still, the toast is asserted synchronously right there, which indicates the refusal is local, so an immediate read is what the test claims anyway. The second is the final count. It is read after waitForToast, when the server has already answered, so the entry should be stored by then. Counting relative to before, rather than against an absolute number, keeps entries left by other tests in a shared backend from affecting the check.

Nothing is loosened. The returned class names and the newest-entry text are still compared as before. The only behavioural difference is that the tests now fail on surplus starts and submissions and on missing starts, with messages that say why.

@@ -45,12 +45,18 @@
 	/**
 	 * Clicks the row with the given view id and returns the class name of the activity that click
 	 * started. getNextStartedActivity removes the intent it returns, so successive calls on one
-	 * activity each see the start caused by their own click. If nothing was started, the call
-	 * fails with a NullPointerException.
+	 * activity each see the start caused by their own click. The click must start exactly one
+	 * activity: the call fails with a message naming the row if it started none, and also if it
+	 * started another one after the first, since that leftover start would otherwise be returned
+	 * to the next call as if its own click had caused it.
 	 */
 	private static String opened(android.app.Activity from, int row) {
 		click(from, row);
-		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertTrue("row " + row + " started no activity", started != null);
+		assertTrue("row " + row + " started more than one activity",
+				shadowOf(from).getNextStartedActivity() == null);
+		return started.getComponent().getClassName();
 	}
 
 	@Test
@@ -145,13 +151,20 @@
 		// exactly the extras that screen put on it.
 		FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class,
 				shadowOf(about).getNextStartedActivity()).setup().get();
-		// An empty opinion must be refused locally with a toast.
+		// The backend's feedback list is counted before anything is submitted, so the checks below
+		// can tell how many entries this test itself sent.
+		int before = Backend.feedback().size();
+		// An empty opinion must be refused locally with a toast, and must send nothing.
 		click(feedback, R.id.btn_confirm);
 		assertEquals("请提供您的宝贵意见", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, Backend.feedback().size());
 		type(feedback, R.id.et_opinion, "希望增加夜间模式");
 		click(feedback, R.id.btn_confirm);
 		waitForToast("感谢您提交的宝贵意见");
 		assertTrue(feedback.isFinishing());
+		// Exactly one entry must have been stored, so neither the refused empty form nor a
+		// repeated submission reached the server.
+		assertEquals(before + 1, Backend.feedback().size());
 		// The newest entry in the backend's feedback list is read, so entries submitted earlier do
 		// not affect the check.
 		assertEquals("希望增加夜间模式", Backend.feedback().get(Backend.feedback().size() - 1).getString("text"));
